The simulated profit-and-loss and ROI figures always refresh at fixed, built-in intervals: 1 to 3 seconds for the first update and 1 to 9 seconds after that. Screens that want a livelier or calmer demo cannot change this. Callers should be able to set the range of delays between updates. Without any setting, today's timing must stay exactly as it is.

Both chains, in startProfitLossQuote and startROIQuote, work out their sleep the same way. On the first run after a start, (int) (1000 * (1 + Math.random() * 2)) gives 1000 to 2999 ms. After that, (int) (1000 * (1 + Math.random() * 8)) gives 1000 to 8999 ms. The numbers are written twice in literal form and nothing outside the class can influence them. A subclass such as FuturesViewModel or SecuritiesViewModel, or the screen that owns it, has no way to ask for faster or slower ticks.

I want one place that turns a configured range into a delay, used by both runnables, plus a public setter for the range. I store the range as a single volatile int array of {min, max} and replace it whole. Two separate volatile ints would let a pool thread read a new minimum next to an old maximum while the setter is halfway through. That could give a negative span and a negative sleep, and Thread.sleep would throw IllegalArgumentException, which the runnables do not catch, so the chain would die. Reading one array reference avoids that torn read. The default array {1000, 9000} reproduces today's behaviour. A later delay becomes min + (int) (Math.random() * (max - min)), which is 1000 to 8999 ms with the defaults, the same range as now. The first delay keeps its short character by capping the span at 2000 ms above min, which gives 1000 to 2999 ms with the defaults. For a tight range such as 200 to 600, the cap never makes the first delay longer than later ones.

The setter rejects a negative minimum, and a maximum not above the minimum, with IllegalArgumentException. This keeps the span positive, so a sleep can never be negative. It does not restart anything. Each chain picks up the new range on its next scheduled step, because the helper reads the array at that moment. stopFakeQuote resets the two figures and the first-update flags and leaves the range alone, so a configured range survives stop and start. The first-update flag handling stays in the runnables: each reads its own flag, passes it to the helper and then clears it. The comment that states the fixed 1000 to 2999 and 1000 to 8999 ms ranges becomes false and has to say these are the defaults.

Examples with Math.random() returning 0.5. With the defaults, the first delay today is (int) (1000 * 2) = 2000. With the new lines it is 1000 + (int) (0.5 * 2000) = 2000, and a later delay is 5000 both ways. After setUpdateDelayRange(200, 600), the first delay is 200 + (int) (0.5 * 400) = 400, and a later one is also 400.

A test should pin down that the defaults keep delays within 1000 to 8999 ms and the first within 1000 to 2999 ms. It should also check that an inverted or negative range throws, and that a narrow custom range bounds both the first and the later delays.

@@ -81,6 +81,30 @@
     private boolean isFirstUpdateROI=true;
 
     /**
+     * Minimum (inclusive) and maximum (exclusive) delay in ms between simulated updates. It is
+     * replaced as a whole so that pool threads never read a half-updated range.
+     */
+    private volatile int[] updateDelayRange = {1000, 9000};
+
+    /**
+     * Sets the range of delays between simulated updates. The first update after a start waits
+     * at most 2000 ms beyond minMillis. Each chain uses the new range from its next step on.
+     */
+    public void setUpdateDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis)
+            throw new IllegalArgumentException("Invalid update delay range");
+        updateDelayRange = new int[]{minMillis, maxMillis};
+    }
+
+    private int nextSleepTime(boolean isFirstUpdate) {
+        int[] range = updateDelayRange;
+        int span = range[1] - range[0];
+        if (isFirstUpdate)
+            span = Math.min(span, 2000);
+        return range[0] + (int) (Math.random() * span);
+    }
+
+    /**
      * Only profitLoss and ROI are changed by the code here; the order-entry fields keep their
      * starting values of empty text or 0.
      */
@@ -99,13 +123,10 @@
             fixExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int randomSleepTime;
-                    if (isFirstUpdateProfitLoss) {
-                        // The first delay is 1000 to 2999 ms; later delays are 1000 to 8999 ms.
-                        randomSleepTime = (int) (1000 * (1 + Math.random() * 2));
-                        isFirstUpdateProfitLoss = false;
-                    } else
-                        randomSleepTime = (int) ( 1000 * (1 + Math.random() * 8));
+                    // With the default range the first delay is 1000 to 2999 ms and later
+                    // delays are 1000 to 8999 ms.
+                    int randomSleepTime = nextSleepTime(isFirstUpdateProfitLoss);
+                    isFirstUpdateProfitLoss = false;
 
                     try {
                         Thread.sleep(randomSleepTime);
@@ -138,12 +159,8 @@
             fixExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int randomSleepTime;
-                    if (isFirstUpdateROI) {
-                        randomSleepTime = (int) (1000 * (1 + Math.random() * 2));
-                        isFirstUpdateROI = false;
-                    } else
-                        randomSleepTime = (int) ( 1000 * (1 + Math.random() * 8));
+                    int randomSleepTime = nextSleepTime(isFirstUpdateROI);
+                    isFirstUpdateROI = false;
 
                     try {
                         Thread.sleep(randomSleepTime);
